When a request fails, the dialogs can be unhelpful. A server error never says which HTTP status came back. An error with no message of its own passes a null or blank text to the dialog. A server-side failure (code 0) that carries no text shows nothing at all. Every failure the user is told about should show readable text, and server errors should include the status.

In `ResultHandler.handleMessage`, code 2 turns the `VolleyError` into text. Timeouts, server errors and network errors map to fixed localized strings. Every other error shows `e.getMessage()`. Volley errors are often built without a message, for example an `AuthFailureError` or a `ParseError` built from a response. In that case `error` is null and `DialogUtils.showMessageDialog(context, null)` is called, so the user gets a dialog that says nothing. The `ServerError` branch also throws away `e.networkResponse`, so a 404 and a 500 look the same. Code 0 has a related gap: when `msg.obj` is null, nothing is shown even with `showToast` set. When the text is blank, an empty toast appears.

I keep the existing structure and only enrich the two branches of code 2 plus the code 0 block. I am not pulling this into a separate helper, because the mapping is used in exactly one place. For the fallback I reuse `StringRes.service_error`, because a failure with no message of its own is best described as a generic service failure. `StringRes.net_error` would be wrong here, since the request did reach the network. The status suffix is only added when `networkResponse` is non-null, because Volley does not always record one.

Nothing changes when `showToast` is false, and `onResult(null, false)` still follows both codes through the shared `break`. A blank string (only whitespace) is treated like null. The comment above code 2 says that any other error "shows its own message", which will no longer be true, so it needs rewording. Tests should pin four cases: a `ServerError` with a response, one without a response, a message-less unknown error, and code 0 with a null object.

Example: a `ServerError` whose response has status 503. Today it shows only the service_error text. After the change it shows that text followed by " (503)". An unknown `VolleyError` with a null message today produces a dialog call with null; after the change it shows the service_error text. A code 0 message with a null `obj` and `showToast` true shows nothing today. After the change it shows the service_error text.

@@ -101,7 +101,9 @@
                     listener.onResult(msg.obj, true);
                     return;
                 // Carries a VolleyError, including the ParseError produced for an unparsable body.
-                // Known error types map to localized text; any other error shows its own message.
+                // Known error types map to localized text, and a server error adds the HTTP status
+                // when one was received. Any other error shows its own message, or the generic
+                // service error text when it has none, so the dialog is never empty.
                 case 2:
                     // 网络请求出错
                     if(showToast) {
@@ -112,10 +114,16 @@
                                 error = getResources().getString(StringRes.time_out);
                             } else if (e instanceof ServerError) {
                                 error = getResources().getString(StringRes.service_error);
+                                if (e.networkResponse != null) {
+                                    error = error + " (" + e.networkResponse.statusCode + ")";
+                                }
                             }else if (e instanceof NetworkError) {
                                 error = getResources().getString(StringRes.net_error);
                             }else{
                                 error = e.getMessage();
+                                if (error == null || error.trim().length() == 0) {
+                                    error = getResources().getString(StringRes.service_error);
+                                }
                             }
                             DialogUtils.showMessageDialog(context, error);
                         }
@@ -125,8 +133,11 @@
                     break;
                 case 0:
                     // 服务器返回的错误信息
-                    if(msg.obj != null && showToast) {
-                        String message = msg.obj.toString();
+                    if(showToast) {
+                        String message = msg.obj != null ? msg.obj.toString() : null;
+                        if (message == null || message.trim().length() == 0) {
+                            message = getResources().getString(StringRes.service_error);
+                        }
                         DownloadUtils.showMessage(context, message);
                     }
                     break;
